Outside this class, only a playlist load can be requested properly. The extras that an expand request needs are private, so no other component can build a valid expand intent. There is no ready-made save or cancel request either. The saved and error broadcasts are private too, so a receiver cannot match them. An expand request that lacks an array resource id, or has a wrong one, throws on the worker thread, and the persisted status stays EXPANDING.

Other components should be able to request expand, save and cancel, and to listen for every result broadcast. A bad resource id should end as an ordinary ERROR_EXPANDING result.

The service handles four actions, and each one has a package-visible action constant. Only the load action has a factory, createLoadIntent. For ACTION_EXPAND, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and all five are declared private. Code elsewhere in the package can therefore put ACTION_EXPAND on an intent, but it cannot attach the ids the handler requires. The handler's own comment says callers must supply all four ids, which today only this class could do.

The main activity builds its load intent through createLoadIntent. It also expands playlists itself and stores the result with setLoadedPlaylist(expander.build()). That fits the gap: the expand action is probably unusable from there today. Saving and cancelling are similar. They only need EXTRA_FILENAME or nothing, so they are reachable, but every caller would have to rebuild the intent by hand.

The result side has the matching hole. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED are package-visible. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private, even though the comment above PREFIX says receivers must match these exact strings. Every broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it declares every category the intent carries, so a receiver that registers just the action strings never hears anything. That is an easy trap, and the service is the right place to hand out a filter that already gets it right.

The worst weakness is in the expand path. setStatus(PlaylistStatus.EXPANDING) runs first, and saveStatus commits it synchronously. The handler then calls resources.getStringArray with each id. An id of 0, which is what a missing extra becomes, or any id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down, and the preferences still hold EXPANDING. After that, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer true from the persisted value. The activity gates its expansion on !isSavingOrExpanding, so one bad request can block later expansions until something else overwrites the status.

Here is a concrete case. An intent carries ACTION_EXPAND and only EXTRA_FILENAME. Today filesResourceId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status reads "EXPANDING". After the change, the same intent reaches the catch. expandedPlaylist is still null, and the expander exists but is not cancelled, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id.

I plan four static factories next to createLoadIntent. createExpandIntent takes the context, the four array resource ids, a filename and the save-after-expanding flag. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. createBroadcastFilter returns an IntentFilter that holds all five broadcast actions plus CATEGORY_DEFAULT. They use the same Intent(action, null, context, class) constructor as createLoadIntent, so these intents are explicit and target this service. The extras stay private. The factories are the supported way in, and every extra name stays a detail of this class. BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR lose their private modifier so receivers can compare getAction() against them. That only widens access, so nothing that compiles today breaks.

I considered making the extras package-visible instead and letting callers fill intents themselves. That would solve reachability but keep the trap: a caller that forgets one of the four ids ends up on exactly the path that throws. A factory with one parameter per id makes it impossible to leave one out, though a caller can still pass a wrong id. That is why the handler also needs the catch.

For the handler I am wrapping the block from the first getStringArray call through expand(...).build() in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs nothing new. I thought about a zero check on each id before the cancel check. But a zero check misses non-zero ids that point at nothing, and the catch covers both cases. Placing the catch inside the expander != null block keeps expandedPlaylist null on failure, so the existing cancel-then-success-then-error ordering below stays exactly as it is. A cancellation that arrives while the resources are being read still wins, because expander.isCancelled() is tested first. I print the stack trace, matching the IOException handlers in loadPlaylist and savePlaylist.

Filename semantics for expansion stay as they are. The handler computes saveAfterExpanding as !"".equals(filename) and the boolean extra. An empty filename therefore suppresses the save, and a null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. The factory puts whatever filename it gets, null included. Its javadoc spells out these three cases so callers do not have to read onHandleIntent. broadcastPlaylistExpanded still leaves the filename out of its broadcast. I am not changing that, because receivers of the expanded broadcast may already rely on only EXTRA_PLAYLIST_ID.

A second example shows the intended use. createExpandIntent(context, files, titles, descriptions, trackTypes, "Audio588506_playlist.json", true), with valid array ids and a loaded playlist, takes the same path as a hand-built complete intent would today. The status goes EXPANDING, then EXPANDED, and BROADCAST_PLAYLIST_EXPANDED is sent. savePlaylist then moves it to SAVING and SAVED and sends BROADCAST_PLAYLIST_SAVED with that filename, which a receiver using createBroadcastFilter now receives.

The cancel factory needs a caveat in its javadoc. onStartCommand sets cancelled on the running instance and flags the current loader and expander. If no instance is running, startService creates a fresh one whose flag covers nothing, and stopSelf ends it. The intent still reaches onHandleIntent, which ignores it. So a cancel only affects work already queued or in progress, and I will document it that way rather than change the mechanism.

Two comments have to change. The one saying callers must supply all four ids becomes a statement that createExpandIntent always supplies them, and that a missing or wrong id is reported as ERROR_EXPANDING. The file header gains a sentence saying requests should be built with the static factories and receivers registered with the provided filter. IntentFilter needs a new import from android.content, a package the file already uses.

Existing calls keep working. createLoadIntent is untouched, and the static query methods and setLoadedPlaylist keep their signatures and behaviour. The only caller-visible behaviour change is the one intended: an expand request with a bad resource id now produces ERROR_EXPANDING and an error broadcast instead of an exception.

Tests should pin down the following. Each factory sets the right action and component and the expected extras: all four ids, the filename and the flag for expand, and only the filename for save. The filter matches each of the five broadcasts as they are actually built, category included. An expand intent with a missing id on a loaded playlist leaves readStatus at ERROR_EXPANDING and isExpanding false. The empty-filename and null-filename save cases behave as documented.

@@ -5,7 +5,9 @@
  * any component. The loaded playlist lives in a static field that outlives any service instance:
  * the load and expand broadcasts set it, and the expand and save actions read it. Cancellation is
  * handled in onStartCommand on the main thread, which flags the loader and expander that the
- * worker thread checks.
+ * worker thread checks. Other components build requests with the static create...Intent
+ * factories and register receivers with createBroadcastFilter, which also declares the
+ * CATEGORY_DEFAULT that every broadcast carries.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,8 +61,9 @@
 	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	// Package-visible so receivers can tell the saved and error results apart by action.
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	private static final String STATUS = "STATUS";
 
@@ -99,6 +103,56 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the currently loaded playlist with the four string array resources. An empty
+	 * filename never saves; a null filename with saveAfterExpanding set reports ERROR_SAVING
+	 * after the expanded broadcast; any other filename saves the expanded playlist there.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588506_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the currently loaded playlist to the file; a missing playlist or a null or empty
+	 * filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio588506_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the load or expansion that the running service instance is working on. When no
+	 * instance is running, the new instance has nothing to cancel and simply stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio588506_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category must be declared because each
+	 * broadcast carries CATEGORY_DEFAULT and a filter without it matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -245,8 +299,8 @@
 				Playlist currentPlaylist = loadedPlaylist;
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
-					// Callers must supply all four array resource ids; 0 is only the default when
-					// an extra is missing.
+					// createExpandIntent always supplies all four array resource ids; a missing
+					// extra defaults to 0, which like any wrong id is reported as ERROR_EXPANDING.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,18 +323,24 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResoulceId);
-
-								// Copies the metadata from the current playlist, because the
-								// expander is built from only the id and title.
-								expander.description = currentPlaylist.description;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.author = currentPlaylist.author;
-								expander.copyright = currentPlaylist.copyright;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesResoulceId);
+
+									// Copies the metadata from the current playlist, because the
+									// expander is built from only the id and title.
+									expander.description = currentPlaylist.description;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.author = currentPlaylist.author;
+									expander.copyright = currentPlaylist.copyright;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id leaves expandedPlaylist null, so the
+									// request ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
